The cache only lets go of a value when the collector clears its soft reference or when the item or size limits push it out. Values that go stale after a while, such as images whose source may have changed, can stay cached indefinitely as long as memory is plentiful and the cache is not full. Add an optional age limit, set when the cache is created and counted in milliseconds from the put that stored an entry, after which the entry is treated as absent. Existing caches built without an age must behave exactly as today.

Today the cache has two ways of dropping an entry besides an explicit replacement. purge drains the reference queue, and evict walks the access-ordered map from the least recently used end until maxItems and maxSize hold. Neither looks at time. put hands System.currentTimeMillis() to the KeyedSoftReference it creates, but nothing in this class reads that time back, so an entry that was put long ago is kept for as long as memory allows and the limits are not exceeded.

For a cache of images that is a real gap. A value can be perfectly alive as far as the collector is concerned and still be out of date. The only way a caller can refresh it today is to call clear or put the same key again, and the caller usually does not know which keys are old. An optional time to live, measured from the put, is the natural third limit next to the item count and the total size, and it follows the same convention the class already documents: zero or less means no limit.

I add a protected maxAge field and a second constructor that takes it between maxSize and the estimator. The existing three-argument constructor delegates to the new one with an age of zero. Subclasses such as ImageCache keep calling the old constructor and get exactly the present behaviour, because every new code path is guarded by maxAge being greater than zero. The overloads differ in arity, so even a call that passes null for the estimator resolves as it does now.

Where to keep the put time is the first choice. The reference already carries one, but this class has never relied on how the reference exposes it, and all other bookkeeping lives in maps the class owns. So I keep a times map beside sizes, keyed the same way. put takes one reading of the clock and uses it both for the reference and for times, so the two never disagree. Every path that forgets a size now also has to forget a time, and there are three such paths: remove, evict and the new expiry scan. Rather than repeat the size subtraction a third time, I pull it into a small forget helper that drops the size, corrects currentSize and drops the time. remove keeps its rule of touching the totals only when an entry really existed, and evict keeps removing through the iterator.

The second choice is when to check ages. The class already has one hook that every reading method passes through: get, put, size and getUsage all call purge first. Running the expiry check at the end of purge means an expired entry is gone before get looks it up, before size counts it and before getUsage reports its bytes, with no change to those methods. A background timer would be the other obvious option, but it would need its own thread and its own locking for a class whose protected helpers are built on the assumption that the caller already holds the monitor.

The access order is what rules out the cheap scan. If the map were in insertion order, the oldest put would sit at the head and the scan could stop at the first fresh entry, the way evict stops once the limits hold. But the map is created with access order true, so a get moves an entry to the tail. With maxAge 60000, put A at time 0 and B at time 30000, then get A at 40000: A now sits behind B although it expires first, so any read can place an old entry behind a young one. So the scan has to look at every entry. Iterating the entry set does not count as an access, so the order eviction depends on is left as it was.

Scanning the whole map on every public call would be wasteful, so I keep a nextExpiry field: the earliest time at which any entry can have expired. It starts at Long.MAX_VALUE. put lowers it to the new entry's deadline if that is earlier. A scan runs only when the clock has reached nextExpiry, and while it runs it records the smallest deadline among the survivors, which becomes the new nextExpiry. Removals through remove or evict never raise it, which only makes it conservative: a scan may run and find nothing to drop, but no expired entry is ever missed. clear resets it to Long.MAX_VALUE together with the maps.

The boundary needs to be exact and consistent between the shortcut and the scan. I define an entry's deadline as its put time plus maxAge and treat it as expired once the current time is greater than or equal to that deadline. The shortcut compares the clock against nextExpiry with the same rule, so the two agree. With maxAge 60000 and A put at 0, a get at 59999 returns A and a get at 60000 returns null. Under the present lines the same get at 60000, or at any later time, still returns A as long as the collector has not cleared it.

A large maxAge could overflow when added to a put time, turning a far deadline into a negative one that expires immediately. The deadline helper caps the sum at Long.MAX_VALUE when the addition would overflow; since maxAge is positive whenever it is called, the subtraction in that check cannot overflow itself. A clock that steps backwards merely makes entries look younger, which keeps them a little longer and never drops one early.

Replacement and rejection follow from the order put already uses. remove(key) runs first, so the old time goes with the old size, and the new put starts a fresh age. A value larger than maxSize returns before anything is recorded, so it leaves no time behind and cannot lower nextExpiry. A null value likewise only removes. evict still runs after the new entry is stored and may drop entries by count or size; forget keeps times in step with it.

Expiry is counted from the put, not from the last get. Reading an entry moves it toward the tail for eviction, but it does not extend its life. That is deliberate: the point is to bound how stale a value may be, and a frequently read stale value is the worst case. If idle expiry is ever wanted, it would be a separate limit.

Comments have to follow. The header comment at the top describes two maps and a total; it now mentions the map of put times and the fact that purging also drops entries past the age limit. The class Javadoc gains the age limit in its list of limits. The note on currentSize names expire among the methods that keep it in step. The comment in put about the reference carrying its key still holds.

A test should pin down several things with a controllable clock or short ages. The three-argument constructor never expires anything. An entry is returned one millisecond before its deadline and not at it. size and getUsage drop an expired entry's count and bytes, so with two entries of sizes 100 and 200 where only the first has expired, getUsage reports 200 bytes in megabytes. Putting the same key again resets its age. A rejected oversize put leaves nothing that could expire. After clear, a fresh put expires on its own schedule. Finally, an entry read through get after a later put still expires at its own deadline, which shows the scan is not fooled by access order.

@@ -1,7 +1,8 @@
 /*
  * Keeps values behind soft references in an access-ordered map, with a second map of estimated
- * sizes and a running total of those sizes. Every public method first purges entries whose values
- * the collector cleared and queued. put drops the old entry for the key, records the new one and
+ * sizes, a third map of put times and a running total of the sizes. Every public method first
+ * purges entries whose values the collector cleared and queued, and then drops entries that have
+ * outlived the age limit, if one is set. put drops the old entry for the key, records the new one and
  * its size, then evicts from the least recently used end until both limits hold. The protected
  * helpers take no lock, so they rely on being called from the synchronized methods. reset reaches
  * the lock through clear.
@@ -17,8 +18,9 @@
 
 /**
  * A cache of softly referenced values that holds at most a number of items and at most a total
- * estimated size; the least recently used entries are dropped first. A limit of zero or less
- * means no limit.
+ * estimated size; the least recently used entries are dropped first. Optionally an entry is also
+ * dropped once it is a given number of milliseconds old, counted from the put that stored it. A
+ * limit of zero or less means no limit.
  *
  * @param <T> the type of the cached values
  */
@@ -43,14 +45,38 @@
     protected ReferenceQueue<T> queue = new ReferenceQueue<T>();
 
     /**
-     * Always the sum of the values held in sizes. put, remove, evict and clear keep it in step,
-     * and getUsage reports it.
+     * Always the sum of the values held in sizes. put, remove, evict, expire and clear keep it in
+     * step, and getUsage reports it.
      */
     protected long currentSize;
 
+    /**
+     * The time in milliseconds after its put at which an entry expires; zero or less means
+     * entries never expire by age.
+     */
+    protected long maxAge;
+
+    /** The time in milliseconds at which each entry was put. */
+    protected Map<Object, Long> times = new HashMap<Object, Long>();
+
+    /**
+     * The earliest time at which an entry may have expired. No entry expires before it, so the
+     * entries are scanned for expired ones only once it has been reached.
+     */
+    protected long nextExpiry = Long.MAX_VALUE;
+
     public BoundedCache(int maxItems, long maxSize, SizeEstimator<T> sizeEstimator) {
+        this(maxItems, maxSize, 0, sizeEstimator);
+    }
+
+    /**
+     * Creates a cache whose entries are also dropped once they are maxAge milliseconds old,
+     * counted from the put that stored them. Reading an entry does not extend its age.
+     */
+    public BoundedCache(int maxItems, long maxSize, long maxAge, SizeEstimator<T> sizeEstimator) {
         this.maxItems = maxItems;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
         this.sizeEstimator = sizeEstimator;
     }
 
@@ -92,9 +118,15 @@
             return;
         }
         // The reference carries its key, so purge can find the entry once the value is collected.
-        entries.put(key, new KeyedSoftReference<T>(value, key, System.currentTimeMillis(), queue));
+        // One reading of the clock serves both the reference and the age limit.
+        long now = System.currentTimeMillis();
+        entries.put(key, new KeyedSoftReference<T>(value, key, now, queue));
         sizes.put(key, size);
+        times.put(key, now);
         currentSize += size;
+        if (maxAge > 0) {
+            nextExpiry = Math.min(nextExpiry, deadline(now));
+        }
         // The new entry is the most recently used, so eviction reaches it last. With maxItems 2
         // and two entries, a third put drops the older of the first two.
         evict();
@@ -130,17 +162,16 @@
     public synchronized void clear() {
         entries.clear();
         sizes.clear();
+        times.clear();
         currentSize = 0;
+        nextExpiry = Long.MAX_VALUE;
     }
 
     protected void remove(Object key) {
         // A size is subtracted only when an entry existed, so removing an absent key leaves the
         // total unchanged.
         if (entries.remove(key) != null) {
-            Long size = sizes.remove(key);
-            if (size != null) {
-                currentSize -= size;
-            }
+            forget(key);
         }
     }
 
@@ -157,10 +188,7 @@
             // Removing through the iterator keeps the iteration valid; removing from the map
             // directly inside the loop would throw ConcurrentModificationException.
             it.remove();
-            Long size = sizes.remove(key);
-            if (size != null) {
-                currentSize -= size;
-            }
+            forget(key);
         }
     }
 
@@ -177,5 +205,59 @@
                 remove(key);
             }
         }
+        expire();
+    }
+
+    /**
+     * Removes the entries that were put maxAge milliseconds ago or earlier.
+     */
+    protected void expire() {
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextExpiry) {
+            return;
+        }
+        // The entries are in access order, not in the order they were put, so an expired entry
+        // may follow a fresh one and the whole map has to be scanned. Iterating does not count as
+        // an access, so the order eviction relies on is kept.
+        long next = Long.MAX_VALUE;
+        Iterator<Map.Entry<Object, KeyedSoftReference<T>>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next().getKey();
+            Long time = times.get(key);
+            if (time == null) {
+                continue;
+            }
+            long deadline = deadline(time);
+            if (now >= deadline) {
+                it.remove();
+                forget(key);
+            } else {
+                next = Math.min(next, deadline);
+            }
+        }
+        nextExpiry = next;
+    }
+
+    /**
+     * @return the time at which an entry put at the given time expires, capped at
+     *         Long.MAX_VALUE instead of overflowing
+     */
+    protected long deadline(long time) {
+        return time > Long.MAX_VALUE - maxAge ? Long.MAX_VALUE : time + maxAge;
+    }
+
+    /**
+     * Drops the size and put time recorded for a key whose entry has already been removed, and
+     * subtracts the size from the total.
+     */
+    protected void forget(Object key) {
+        Long size = sizes.remove(key);
+        if (size != null) {
+            currentSize -= size;
+        }
+        times.remove(key);
     }
 }
